The cabinet model keeps its four regions and their widths in separate named fields, so any code that wants "the n-th region" or "the width of region n" must repeat a four-way branch. `getColumnCount` cannot tell callers where the present regions sit. When only the third region exists it reports 1, yet looking up region 0 yields null. Please make the regions addressable by position, with a clear range error. Also let callers detect gaps, list only the present regions in order, and total their grids and widths. Existing accessors, counting results and the parcel layout must not change.

Today the class holds four region lists, `oneColumn` through `fourColumn`, and four matching widths, `withTypeOne` through `withTypeFour`. Each has its own getter and setter, and the only method that treats the regions as a group is `getColumnCount`. It runs four separate null checks and returns how many lists are non-null. Its own documentation says empty lists still count and gaps are not detected. With `oneColumn` and `twoColumn` set it returns 2. With only `threeColumn` set it returns 1.

That count is easy to misuse. The natural way to walk a cabinet is to loop from zero to `getColumnCount() - 1` and fetch each region. The class has no way to fetch by position, though, so every caller writes its own branch over the four names. Even with such a branch, the loop is wrong whenever a region before a present one is null. In the only-`threeColumn` case the loop visits index 0, finds `oneColumn` null, and never reaches the data at index 2. The program shows this pressure already: the layout view checks `getThreeColumn()` and `getFourColumn()` and each width one by one, and a Kotlin helper calls `orEmpty()` on each named list in turn. The model should own this knowledge once.

What I want is a small indexed view over the fields that already exist. I do not want to change how the fields are stored. The four named fields, their accessors and the Parcelable code stay exactly as they are. Callers use them, and the parcel order is a contract with the reading constructor.

The first addition is a public constant for the number of region slots, which is 4. Index 0 stands for `oneColumn` and 3 for `fourColumn`. Callers can then write loops without a literal. On top of it go `getColumn(int)` and `setColumn(int, List<GridBean>)`, which switch on the index and read or assign the matching field. Passing null to the setter removes a region, just as the named setters allow today. `getColumnWidth(int)` and `setColumnWidth(int, int)` do the same for the four widths. A width is returned whether or not its region is present, because the named width getters behave that way too.

Index validation lives in one private static helper. It throws `IndexOutOfBoundsException` for anything below 0 or at or above the slot count, and the message names the index and the range. I prefer throwing to returning null for a bad index. Null already means "region absent", and letting an index of 7 look like an absent region would hide the bug. Because the helper runs first, each `switch` can use `default` for index 3 without silently catching out-of-range values.

With indexed access in place, I rewrite `getColumnCount` as a loop over the slots that counts non-null results from `getColumn`. The results are identical: it still counts empty lists and still ignores gaps. Its documentation keeps the existing examples and gains a pointer to the gap check. I leave the counting rule alone on purpose. The layout code probably relies on it, and a different answer there would shift columns on screen.

For the gap problem itself I add `hasColumnGap()`. It walks the slots in order, remembers whether it has passed a null one, and returns true on the first non-null slot found after a null. With only `threeColumn` set, slots 0 and 1 are null and slot 2 is present, so it returns true. With `oneColumn` and `twoColumn` set and the rest null it returns false. Trailing nulls are not a gap, because in that case the present regions fill indexes 0 to `getColumnCount() - 1` and a plain index loop is safe. The documentation states that guarantee.

Callers that simply want the regions in order, whatever the gaps, get `getColumns()`. It returns a new list containing the present regions in slot order, skips nulls and keeps empty lists. Its size therefore always equals `getColumnCount()`, which keeps the two methods consistent. The outer list is fresh. The inner lists are the live region lists, which matches what the named getters hand out today, and the documentation says so. I considered returning an unmodifiable view, but the named getters return the mutable lists, so the indexed form should not behave differently.

`getGridCount()` sums the sizes of the present regions. It deliberately does not replace `totalColumnNo`, which is a stored value set by whoever builds the object. The documentation notes that the two can differ when regions are filled only in part. `getTotalWidth()` sums the widths of the present regions only. A leftover width on a null slot does not describe anything on screen, so counting it would inflate the cabinet.

The last helper is `findColumnIndex(int gridPosition)`. It maps a flat position over all present regions, taken in slot order, to the slot index that holds it. Negative positions and positions beyond the last grid give -1. Take `oneColumn` with 4 grids and `twoColumn` with 6. Position 3 gives 0. Position 5 gives 1, since 5 minus 4 is 1, which is less than 6. Position 10 gives -1. With only `threeColumn` holding 3 grids, position 0 gives 2, which is exactly the lookup the zero-based loop gets wrong today. Empty regions are passed over naturally, because no position can be smaller than a size of 0.

I use `ArrayList` in `getColumns`, so `java.util.ArrayList` joins the existing `List` import. I do not call any method on `GridBean`, only `size()` and `add` on lists, so nothing here depends on the bean's own API. The class header comment is extended to mention the zero-based numbering. The `writeToParcel` comment, which already promises that `getColumnCount` survives a round trip, now also covers `hasColumnGap` and the indexed accessors. Both follow from the same fact: `writeTypedList` and `createTypedArrayList` keep null regions null and empty ones empty. The write order, the read order and the byte used for the whitelist flag stay the same, so saved or passed parcels remain compatible.

There are edge cases to keep in mind. A `BoxColumnData` built with the no-argument constructor has every region null. `getColumnCount` stays 0, `hasColumnGap` is false, `getColumns` is empty, `getGridCount` and `getTotalWidth` are 0, and every `findColumnIndex` call gives -1. Setting a region through `setColumn(2, list)` is the same as calling `setThreeColumn(list)`, so code that mixes the two styles sees one consistent state.

Tests should pin down several things. `getColumn(i)` must return the same reference as the matching named getter for each of 0 to 3. `getColumn(-1)` and `getColumn(4)` must throw, and so must the three other indexed methods. `getColumnCount` must give 2 and 1 for the two documented examples. `hasColumnGap` must be true for the only-`threeColumn` case and false for leading-only regions. `getColumns().size()` must equal `getColumnCount()` when an empty list is present. The `findColumnIndex` boundaries from the 4 + 6 example must hold. Finally, a parcel round trip must leave `hasColumnGap`, `getGridCount` and `getTotalWidth` unchanged.

@@ -3,8 +3,10 @@
  * shape, each a list of GridBean with its own width. Alongside the regions it keeps a cabinet id,
  * the first compartment number, the total compartment count, a shared display height, the tallest
  * compartment height, a starting compartment index and a booking whitelist flag. getColumnCount
- * reports how many regions are present by checking which lists are non-null. The whole object is
- * Parcelable, written and read field by field in one fixed order.
+ * reports how many regions are present by checking which lists are non-null. Regions and their
+ * widths can also be addressed by a zero-based index, 0 for the first region up to 3 for the
+ * fourth, and gaps between present regions can be detected. The whole object is Parcelable,
+ * written and read field by field in one fixed order.
  */
 package com.dralero.ctsm.bean.quick;
 
@@ -13,6 +15,7 @@
 
 import com.dralero.ctsm.bean.grid.GridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 
     private int startCabinetColumnIndex; //格子起始标识
 
+    /**
+     * 快递柜外观区域的最大数量，区域下标从 0 开始，0 对应外观1，3 对应外观4
+     */
+    public static final int MAX_COLUMN_TYPE_COUNT = 4;
+
     public BoxColumnData() {
     }
 
@@ -117,6 +125,50 @@
         this.fourColumn = fourColumn;
     }
 
+    /**
+     * Returns the region at the given zero-based index: 0 is oneColumn, 1 twoColumn, 2 threeColumn
+     * and 3 fourColumn. The result is null when that region is absent.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COLUMN_TYPE_COUNT - 1
+     */
+    public List<GridBean> getColumn(int index) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0:
+                return oneColumn;
+            case 1:
+                return twoColumn;
+            case 2:
+                return threeColumn;
+            default:
+                return fourColumn;
+        }
+    }
+
+    /**
+     * Sets the region at the given zero-based index, numbered as in getColumn. Passing null removes
+     * the region.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COLUMN_TYPE_COUNT - 1
+     */
+    public void setColumn(int index, List<GridBean> column) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0:
+                this.oneColumn = column;
+                break;
+            case 1:
+                this.twoColumn = column;
+                break;
+            case 2:
+                this.threeColumn = column;
+                break;
+            default:
+                this.fourColumn = column;
+                break;
+        }
+    }
+
     public int getWithTypeOne() {
         return withTypeOne;
     }
@@ -149,6 +201,49 @@
         this.withTypeFour = withTypeFour;
     }
 
+    /**
+     * Returns the width of the region at the given zero-based index, numbered as in getColumn. The
+     * width is returned whether or not the region itself is present.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COLUMN_TYPE_COUNT - 1
+     */
+    public int getColumnWidth(int index) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0:
+                return withTypeOne;
+            case 1:
+                return withTypeTwo;
+            case 2:
+                return withTypeThree;
+            default:
+                return withTypeFour;
+        }
+    }
+
+    /**
+     * Sets the width of the region at the given zero-based index, numbered as in getColumn.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COLUMN_TYPE_COUNT - 1
+     */
+    public void setColumnWidth(int index, int width) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0:
+                this.withTypeOne = width;
+                break;
+            case 1:
+                this.withTypeTwo = width;
+                break;
+            case 2:
+                this.withTypeThree = width;
+                break;
+            default:
+                this.withTypeFour = width;
+                break;
+        }
+    }
+
     public void setInBookingWhiteList(boolean inBookingWhiteList) {
         this.inBookingWhiteList = inBookingWhiteList;
     }
@@ -159,20 +254,95 @@
 
     /**
      * Counts regions by null checks only: a region set to an empty list still counts, and gaps are
-     * not detected. For example, with oneColumn and twoColumn set and the rest null the result is
-     * 2; with only threeColumn set it is 1.
+     * not detected here; use hasColumnGap for that. For example, with oneColumn and twoColumn set
+     * and the rest null the result is 2; with only threeColumn set it is 1.
      */
     public int getColumnCount() {
         int cnt = 0;
-        if (oneColumn != null)
-            ++cnt;
-        if (twoColumn != null)
-            ++cnt;
-        if (threeColumn != null)
-            ++cnt;
-        if (fourColumn != null)
-            ++cnt;
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            if (getColumn(i) != null)
+                ++cnt;
+        }
         return cnt;
+    }
+
+    /**
+     * Tells whether an absent region comes before a present one, for example only threeColumn set,
+     * or oneColumn and threeColumn set with twoColumn null. When this is false the present regions
+     * occupy indexes 0 to getColumnCount() - 1 and can be walked by index.
+     */
+    public boolean hasColumnGap() {
+        boolean seenAbsent = false;
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            if (getColumn(i) == null) {
+                seenAbsent = true;
+            } else if (seenAbsent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the present regions in region order, skipping null ones; empty regions are kept, so
+     * the size always equals getColumnCount(). The returned list is new, the region lists inside it
+     * are the same lists the named getters return.
+     */
+    public List<List<GridBean>> getColumns() {
+        List<List<GridBean>> columns = new ArrayList<>(MAX_COLUMN_TYPE_COUNT);
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            List<GridBean> column = getColumn(i);
+            if (column != null)
+                columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Sums the sizes of the present regions. This is the number of GridBean entries actually held,
+     * which can differ from totalColumnNo when the regions are filled only in part.
+     */
+    public int getGridCount() {
+        int cnt = 0;
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            List<GridBean> column = getColumn(i);
+            if (column != null)
+                cnt += column.size();
+        }
+        return cnt;
+    }
+
+    /**
+     * Sums the widths of the present regions; widths left on absent regions are not counted.
+     */
+    public int getTotalWidth() {
+        int width = 0;
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            if (getColumn(i) != null)
+                width += getColumnWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * Maps a zero-based position over all grids of the present regions, taken in region order, to
+     * the index of the region holding it. Returns -1 for a negative position or one past the last
+     * grid. For example, with oneColumn of 4 grids and twoColumn of 6, position 3 gives 0 and
+     * position 5 gives 1; with only threeColumn set, position 0 gives 2.
+     */
+    public int findColumnIndex(int gridPosition) {
+        if (gridPosition < 0)
+            return -1;
+        int remaining = gridPosition;
+        for (int i = 0; i < MAX_COLUMN_TYPE_COUNT; i++) {
+            List<GridBean> column = getColumn(i);
+            if (column == null)
+                continue;
+            if (remaining < column.size())
+                return i;
+            remaining -= column.size();
+        }
+        return -1;
     }
 
     public int getStartCabinetColumnIndex() {
@@ -181,6 +351,12 @@
 
     public void setStartCabinetColumnIndex(int startCabinetColumnIndex) {
         this.startCabinetColumnIndex = startCabinetColumnIndex;
+    }
+
+    private static void checkColumnIndex(int index) {
+        if (index < 0 || index >= MAX_COLUMN_TYPE_COUNT)
+            throw new IndexOutOfBoundsException("column index " + index + " out of range [0, "
+                    + MAX_COLUMN_TYPE_COUNT + ")");
     }
 
     @Override
@@ -196,8 +372,8 @@
         dest.writeInt(this.fromColumnNo);
         dest.writeInt(this.totalColumnNo);
         // Each region list is written with writeTypedList, which writes -1 for null, so null
-        // regions come back as null and empty ones as empty; getColumnCount therefore gives the
-        // same answer after a round trip.
+        // regions come back as null and empty ones as empty; getColumnCount, hasColumnGap and the
+        // indexed accessors therefore give the same answers after a round trip.
         dest.writeTypedList(this.oneColumn);
         dest.writeTypedList(this.twoColumn);
         dest.writeTypedList(this.threeColumn);
